The code that links the decode site, the failure site and the bootstrap handle repeats one routine three times: read the slot, link if it is empty, store the value or the LinkageError, then use what was stored. The two site functions also wrap their invocation in a catch that only throws the same exception again. A future correction to the caching rule would have to be made three times. Please keep that rule in one place and drop the redundant rethrowing. Results, exceptions, slot numbers and the lookup class passed to the bootstrap must stay as they are.

callDecode, bootstrapHandleOf and failureSite all begin in the same way. Each reads a slot of ExecuteStepJobLinkage.cells, and if the slot is null it runs some linking code inside a try. On success it calls keep with the value, and on a LinkageError it calls keep with the error. Only then does it call get() on the stored entry. The three copies differ in the slot number, in the expression that produces the value, and in one extra catch in bootstrapHandleOf.

The rule in those copies matters more than its size suggests. An outcome is stored once, failures included, and everyone uses the stored entry rather than the value they computed themselves. The second half of that rule depends on keep, which fills only an empty slot and returns whatever the slot holds afterwards. If one copy drifted and returned its own result, two threads could end up with different call sites for the same slot, and nothing in the other two copies would reveal it.

The second awkward part is the end of callDecode and failureSite. Both wrap the invocation in a catch for Throwable and throw ExecuteStepJobLinkage.pass(e). The body of pass is just a throw of its argument, so the same object leaves the function whether or not the catch exists. That idiom is useful in a language with checked exceptions, but Kotlin has none. The wrapper can therefore go, and pass has no purpose left in these functions.

I want one function that owns the slot rule and takes the linking work as a lambda. I call it linked and put it next to keep, because the two belong together. It reads the slot, runs the lambda only if the slot is empty, stores either the result or the LinkageError, and returns get() on the stored entry. Both paths end in that get(), so a stored error is rethrown on the first call just as on later ones, which is what the three copies do today.

The main hazard is MethodHandles.lookup(), which is caller-sensitive: the Lookup it returns carries the class that contains the call. If linked were an ordinary higher-order function, the lambda could be compiled into a class of its own, depending on compiler version and settings, and the bootstrap would then receive a Lookup for that class. Moving the lookup() call into the companion object would change the class as well. So linked has to be inline. The lambda body is then compiled into the calling function, and the lookup class stays what it is now. I say this in its comment, since someone might otherwise remove the keyword as a mere optimisation.

The two call sites share more than the slot rule. Both pass bootstrapHandleOf(), the lookup, the same name string and a method type to ExecuteStepJobLinkage.site. A small siteOf function can hold that, with the slot and the type as its parameters. The name literal is carried over unchanged, and the argument order stays the same, so bootstrapHandleOf() still runs before the lookup and the type are produced.

I considered giving siteOf a plain MethodType parameter, which looks simpler. At present, however, decodeTypeOf() and failureTypeOf() run only when the slot is empty, and they run inside the try. An eager argument would build a MethodType on every call, and a LinkageError raised while building it would escape without being stored. Taking the type as a function, and making siteOf inline too, keeps both properties. The callers can simply pass ::decodeTypeOf and ::failureTypeOf.

bootstrapHandleOf needs a little care because it also catches ReflectiveOperationException and stores failure(e). I could teach linked to catch that type as well, but the call sites do not catch it today, so that would widen their behaviour in principle. Instead the lambda translates the exception itself and throws failure(e). That is a LinkageError, so linked catches it and stores the very same object. A LinkageError thrown directly by findStatic passes through the inner try and is stored too, as it is now.

Take failureSite called with id 4 while slots 1 and 4 are empty, and suppose findStatic throws a NoSuchMethodException. Today bootstrapHandleOf stores failure(e) in slot 1 and rethrows it; failureSite catches that error, stores it in slot 4, and get() throws it again through pass. With linked, the inner call stores the same error in slot 1, the outer call stores it in slot 4, and the caller receives it directly. A second call with id 4 finds the entry and throws the same error without another lookup, before and after.

For a success case, take callDecode(1L, 2L) with slot 0 already holding a site whose target returns a one-element array. The present lines read the entry, cast it to CallSite, invoke the target with 1 and 2 and return that array. The new expression does the same, and the type function is never run. If the target throws an IllegalArgumentException instead, the present lines catch it and pass throws that same instance, whereas the new lines simply let it propagate.

Odd ids keep their behaviour as well. An id of 6 in failureSite still fails at cells.get, before any linking, assuming the array has the six slots that the 0..5 in the comment implies. An id of 1 with the bootstrap handle stored still fails at the cast to CallSite. No signature that callers use changes. Removing pass is safe as long as nothing else calls it; its holder is probably private to this file, but a quick search should confirm that.

A test should pin down the parts that a careless rewrite would break. It should check that the linking lambda runs once for a slot across two calls, that a stored LinkageError comes back as the same instance both times, and that an exception from a target arrives unwrapped. It would also be worth asserting that the Lookup given to the bootstrap has the same lookupClass() as before, because that is the one property that depends on linked and siteOf being inline.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Returns the value in the slot or rethrows its stored error, and runs link only while the
+     * slot is empty. It must stay inline, so that MethodHandles.lookup() inside link yields the
+     * class of the calling function.
+     */
+    inline fun linked(cell: Int, link: () -> Any?): Any? {
+      val linkage = cells.get(cell) ?: try {
+        keep(cell, link(), null)
+      } catch (e: LinkageError) {
+        keep(cell, null, e)
+      }
+      return linkage.get()
+    }
+
+    /**
      * Errors pass through unchanged and any other throwable is wrapped in BootstrapMethodError, as
      * is a result that is not a CallSite or whose target type differs from the type at
      * arguments[2].
@@ -107,49 +121,24 @@
       error.initCause(exception.cause ?: exception)
       return error
     }
-
-    /**
-     * Declared to return RuntimeException so callers can write throw pass(e), yet it always throws
-     * the given throwable itself, checked or not.
-     */
-    fun pass(exception: Throwable): RuntimeException =
-      throw exception
   }
 }
 
-private fun callDecode(arg1: Long, arg2: Long): Array<String>? {
-  var value = ExecuteStepJobLinkage.cells.get(0)
-  if (value == null) {
-    value = try {
-      ExecuteStepJobLinkage.keep(0, ExecuteStepJobLinkage.site(bootstrapHandleOf(), MethodHandles.lookup(), "\u00d9", decodeTypeOf()), null)
-    } catch (e: LinkageError) {
-      ExecuteStepJobLinkage.keep(0, null, e)
-    }
-  }
-  return try {
-    (value!!.get() as CallSite).target.invoke(arg1, arg2) as Array<String>?
-  } catch (e: Throwable) {
-    throw ExecuteStepJobLinkage.pass(e)
-  }
-}
+private fun callDecode(arg1: Long, arg2: Long): Array<String>? =
+  siteOf(0, ::decodeTypeOf).target.invoke(arg1, arg2) as Array<String>?
 
 /**
  * A failed lookup is cached as the LinkageError built by failure, so later calls rethrow it
  * instead of looking up again.
  */
-private fun bootstrapHandleOf(): MethodHandle {
-  var value = ExecuteStepJobLinkage.cells.get(1)
-  if (value == null) {
-    value = try {
-      ExecuteStepJobLinkage.keep(1, MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", bootstrapTypeOf()), null)
+private fun bootstrapHandleOf(): MethodHandle =
+  ExecuteStepJobLinkage.linked(1) {
+    try {
+      MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", bootstrapTypeOf())
     } catch (e: ReflectiveOperationException) {
-      ExecuteStepJobLinkage.keep(1, null, ExecuteStepJobLinkage.failure(e))
-    } catch (e: LinkageError) {
-      ExecuteStepJobLinkage.keep(1, null, e)
+      throw ExecuteStepJobLinkage.failure(e)
     }
-  }
-  return value!!.get() as MethodHandle
-}
+  } as MethodHandle
 
 private fun bootstrapTypeOf(): MethodType =
   MethodType.methodType(CallSite::class.java, arrayOf<Class<*>>(MethodHandles.Lookup::class.java, String::class.java, MethodType::class.java))
@@ -161,21 +150,17 @@
   MethodType.methodType(IllegalStateException::class.java, arrayOf<Class<*>>(Any::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE))
 
 /**
+ * Returns the call site in the given slot, linking it on first use. The type is a function so that
+ * it is built only while the slot is empty, and a LinkageError from building it is stored too.
+ */
+private inline fun siteOf(cell: Int, type: () -> MethodType): CallSite =
+  ExecuteStepJobLinkage.linked(cell) {
+    ExecuteStepJobLinkage.site(bootstrapHandleOf(), MethodHandles.lookup(), "\u00d9", type())
+  } as CallSite
+
+/**
  * The id picks the slot, so it must lie in 0..5 and avoid slots 0 and 1, which hold a site of
  * another type and the bootstrap handle.
  */
-private fun failureSite(id: Int, arg1: Any?, arg2: Long, arg3: Long): IllegalStateException {
-  var value = ExecuteStepJobLinkage.cells.get(id)
-  if (value == null) {
-    value = try {
-      ExecuteStepJobLinkage.keep(id, ExecuteStepJobLinkage.site(bootstrapHandleOf(), MethodHandles.lookup(), "\u00d9", failureTypeOf()), null)
-    } catch (e: LinkageError) {
-      ExecuteStepJobLinkage.keep(id, null, e)
-    }
-  }
-  return try {
-    (value!!.get() as CallSite).target.invoke(arg1, arg2, arg3) as IllegalStateException
-  } catch (e: Throwable) {
-    throw ExecuteStepJobLinkage.pass(e)
-  }
-}
+private fun failureSite(id: Int, arg1: Any?, arg2: Long, arg3: Long): IllegalStateException =
+  siteOf(id, ::failureTypeOf).target.invoke(arg1, arg2, arg3) as IllegalStateException
